The topic banner click handler looks up the tapped entry in bannerList over and over, roughly twenty times across its branches. Types "0" and "6" are near copies of each other, and so are "3" and "4". A fix to one branch can easily miss its twin, and adding a banner type means copying another block. The dispatch should be reworked so the tapped banner is resolved once and each destination is built in one place. Every type must keep its current screen, extras and request code, and unknown types must still launch nothing.

Today the handler builds one Intent and one Bundle with "index" set to "0" and "topics" set to "yes". When bannerList has entries, it compares the tapped entry's type against "0" through "6" in a long if/else chain. Every branch, and every condition in it, calls this.activity.bannerList.get(position) again to read type, itemId or title. If the first condition fails, the same element is fetched up to seven times just to find the right branch. The winning branch then fetches it one to three more times. This costs little at runtime, but it is noisy, and it hides which branches actually differ.

Two pairs of branches are copies. Type "0" and type "6" both target ProductListBySearchActivity. Both put itemId, title and type into the shared bundle, attach it and start with request code 999. Only the order of the three putString calls differs, and that order has no effect on a Bundle. Types "3" and "4" both pick SecKillActivity2 or SecKillActivity from IndexActivity.useNewApi, put isSnapUpTime and itemId, attach the bundle and start the activity. They differ in two values only. Type "3" passes isSnapUpTime false with request code 9999. Type "4" passes true with request code 999. Because these pairs are written out twice, a later change to one of them, such as a new extra, would have to be made twice. That is the real maintenance weakness here.

My plan is to read the tapped element once into a local banner and test banner.type in each condition. I assume bannerList holds CategoryItem elements, since that is the data class whose type, itemId and title fields the branches read. That still has to be checked against the field's declaration, but the branches already use those fields directly on the result of get, so the list is generically typed. The "0" branch then also accepts "6". The "3" branch also accepts "4", works out a local boolean snapUpTime as "4".equals(banner.type), and uses it both for the isSnapUpTime extra and to choose the request code: 999 when snapping up, 9999 otherwise. That mapping gives exactly the old pairs.

I considered pulling each destination into its own private method, for example a helper for the seckill screens that takes the flag and the request code. That would make the chain very short. But it spreads a small handler over several methods, each needing the intent, the bundle and the banner passed in. Folding the duplicate pairs inline removes the copying without adding any call surface, and it keeps all routing readable in one place. Switching on the type string is another option, but the chain already uses the null-safe "0".equals(...) form. A switch on a null type would throw, so I keep the equals chain.

Branches "1", "2" and "5" keep their shape and only read from banner. Type "1" still puts goodsId, title and type and goes to ProductDetailActivity with 999. Type "2" still skips the bundle and puts noticeId and type straight on the intent, starting ActivityNoticeDetailActivity with 9999. So the "index" and "topics" entries still do not reach that screen. Type "5" still puts only itemId on the intent for IndexListType with 999. The empty-list fallback after the chain is unchanged and still starts IndexListType with no extras.

Edge cases. A null type fails every equals check, as before, so nothing launches. An unknown type such as "7" also falls through silently, as the class comment describes. The comment above the chain says position must be in range for the list. That stays true: I now call get(position) once instead of many times, but I add no bounds check, so an out-of-range position fails the same way and at the same point, before any intent is started.

Take a banner with type "6", itemId "12" and title "Red". Under the present lines, the first condition fetches the element and fails. The next five conditions each fetch it again and fail. The "6" branch then starts ProductListBySearchActivity with index "0", topics "yes", title "Red", type "6", itemId "12" and request code 999. Under the new lines the element is fetched once, the first condition matches "6", and the same activity starts with the same five extras and the same request code 999.

Take a banner with type "3" and itemId "40". Today the "3" branch chooses SecKillActivity2 when useNewApi is set, puts isSnapUpTime false and itemId "40", and starts with 9999. With the new lines, snapUpTime is false because the type is not "4". The extra is false and the ternary gives 9999, which matches. For type "4" with the same id, snapUpTime is true, the extra is true, and the request code is 999, as the old "4" branch had.

Nothing outside this chain needs to change. IndexActivity keeps creating the listener for topGallery with new TopicListClickListener(this). The constructor and the onItemClick signature stay as they are. The class comment still describes the behaviour correctly: type "1" carrying goodsId, "3" and "4" choosing between the two seckill activities, unknown types launching nothing, and the extra-less fallback. It needs no change.

A test should pin down the intent produced for each type from "0" to "6". That means the component class, each extra key and value (including isSnapUpTime for "3" and "4"), and the request code passed to startActivityForResult. For "2" and "5" it should also confirm that index and topics are absent. The test should also check that an unknown type and a null type start nothing, and that an empty bannerList still opens IndexListType without an itemId.

@@ -31,55 +31,40 @@
         // position indexes bannerList directly, so it must be in range for the list loaded by
         // TopicsLoadTask.
         if (this.activity.bannerList != null && this.activity.bannerList.size() > 0) {
-            if ("0".equals(this.activity.bannerList.get(position).type)) {
+            CategoryItem banner = this.activity.bannerList.get(position);
+            if ("0".equals(banner.type) || "6".equals(banner.type)) {
                 intent.setClass(this.activity, ProductListBySearchActivity.class);
-                bundle.putString("itemId", this.activity.bannerList.get(position).itemId);
-                bundle.putString("title", this.activity.bannerList.get(position).title);
-                bundle.putString("type", this.activity.bannerList.get(position).type);
+                bundle.putString("itemId", banner.itemId);
+                bundle.putString("title", banner.title);
+                bundle.putString("type", banner.type);
                 intent.putExtras(bundle);
                 this.activity.startActivityForResult(intent, 999);
-            } else if ("1".equals(this.activity.bannerList.get(position).type)) {
-                bundle.putString("goodsId", this.activity.bannerList.get(position).itemId);
-                bundle.putString("title", this.activity.bannerList.get(position).title);
-                bundle.putString("type", this.activity.bannerList.get(position).type);
+            } else if ("1".equals(banner.type)) {
+                bundle.putString("goodsId", banner.itemId);
+                bundle.putString("title", banner.title);
+                bundle.putString("type", banner.type);
                 intent.putExtras(bundle);
                 intent.setClass(this.activity, ProductDetailActivity.class);
                 this.activity.startActivityForResult(intent, 999);
-            } else if ("2".equals(this.activity.bannerList.get(position).type)) {
+            } else if ("2".equals(banner.type)) {
                 intent.setClass(this.activity, ActivityNoticeDetailActivity.class);
-                intent.putExtra("noticeId", this.activity.bannerList.get(position).itemId);
-                intent.putExtra("type", this.activity.bannerList.get(position).type);
+                intent.putExtra("noticeId", banner.itemId);
+                intent.putExtra("type", banner.type);
                 this.activity.startActivityForResult(intent, 9999);
-            } else if ("3".equals(this.activity.bannerList.get(position).type)) {
+            } else if ("3".equals(banner.type) || "4".equals(banner.type)) {
+                boolean snapUpTime = "4".equals(banner.type);
                 if (IndexActivity.useNewApi) {
                     intent.setClass(this.activity, SecKillActivity2.class);
                 } else {
                     intent.setClass(this.activity, SecKillActivity.class);
                 }
-                bundle.putBoolean("isSnapUpTime", false);
-                bundle.putString("itemId", this.activity.bannerList.get(position).itemId);
+                bundle.putBoolean("isSnapUpTime", snapUpTime);
+                bundle.putString("itemId", banner.itemId);
                 intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 9999);
-            } else if ("4".equals(this.activity.bannerList.get(position).type)) {
-                if (IndexActivity.useNewApi) {
-                    intent.setClass(this.activity, SecKillActivity2.class);
-                } else {
-                    intent.setClass(this.activity, SecKillActivity.class);
-                }
-                bundle.putBoolean("isSnapUpTime", true);
-                bundle.putString("itemId", this.activity.bannerList.get(position).itemId);
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 999);
-            } else if ("5".equals(this.activity.bannerList.get(position).type)) {
+                this.activity.startActivityForResult(intent, snapUpTime ? 999 : 9999);
+            } else if ("5".equals(banner.type)) {
                 intent.setClass(this.activity, IndexListType.class);
-                intent.putExtra("itemId", this.activity.bannerList.get(position).itemId);
-                this.activity.startActivityForResult(intent, 999);
-            } else if ("6".equals(this.activity.bannerList.get(position).type)) {
-                intent.setClass(this.activity, ProductListBySearchActivity.class);
-                bundle.putString("title", this.activity.bannerList.get(position).title);
-                bundle.putString("type", this.activity.bannerList.get(position).type);
-                bundle.putString("itemId", this.activity.bannerList.get(position).itemId);
-                intent.putExtras(bundle);
+                intent.putExtra("itemId", banner.itemId);
                 this.activity.startActivityForResult(intent, 999);
             }
         } else {
